When this stone block is placed, it stores which way the placer was facing (0–3) as metadata. Nothing reads that value back: the icon lookup ignores the metadata argument, so the four side faces always sit in the same fixed positions. All six faces are also hard-wired to the one texture name "kamen2", so a distinct front face cannot be set up at all.

The side faces should turn with the stored facing, so the front ends up toward whoever placed the block. Each face should also take its own texture name. With today's names, the block must look exactly as it does now.

Today func_149689_a computes a rotation from the placer's yaw with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it as metadata with flag 2. The only consumer that could make use of that value is func_149691_a(int side, int par2), which receives the metadata as par2. That method never looks at par2. It is a plain chain on side: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. The stored facing is therefore dead data, and the block always shows st1 on the north face, whatever direction it was placed from.

The second gap is in func_149651_a. It loads all six icon fields from the literal "kamen2", and its own comment admits the per-side choice makes no visible difference until the names differ. No name can differ without rewriting that method. A rotating front only becomes useful once a face can carry its own texture, so both gaps belong to the same small feature: a block whose faces can be textured individually and whose sides follow the placement facing.

For the rotation I treat the four horizontal sides as a ring in clockwise order: 2, 5, 3, 4, which is north, east, south, west. A yaw-based rotation of 0 means the placer looks south and so sees the north face, side 2. Rotation 1 (looking west) should put the front on side 5, rotation 2 on side 3, and rotation 3 on side 4. That is exactly index r in the ring. For any horizontal side I find its ring index i and compute the slot as (i - (par2 & 3)) & 3. The slot then picks the icon relative to the front: slot 0 is st1, slot 1 is st3, slot 2 is st2 and slot 3 is st4. Java's & 3 on a negative number gives the right positive residue, because (-1) & 3 is 3, so no extra modulo handling is needed.

The slot order is chosen so that metadata 0 reproduces today's table exactly. Side 2 has index 0 and slot 0, giving st1. Side 5 has index 1 and slot 1, giving st3. Side 3 has index 2 and slot 2, giving st2. Side 4 has index 3 and slot 3, giving st4. That is the current mapping, so anything drawn with metadata 0 is unchanged, and that is probably how the item in the inventory is drawn.

Now take a block placed by someone looking west, which gives metadata 1. At present, side 5 returns st3 and side 2 returns st1. Under the new lines, side 5 has index 1, slot (1 - 1) & 3 = 0, and returns st1, so the front faces east toward the placer. Side 2 has index 0, slot (0 - 1) & 3 = 3, and returns st4. Side 3 gives st3 and side 4 gives st2. Sides 0 and 1 still return gor and dol regardless of metadata, since turning around the vertical axis never moves the top or bottom.

Out-of-range sides keep their current behaviour. A small helper scans the ring and returns -1 when the side is not one of 2, 5, 3 or 4. In that case func_149691_a returns gor, just as the final return does now for values outside 0–5. Masking par2 with 3 means a stray metadata value above 3 still maps to one of the four facings instead of indexing out of range. Another approach would be to bump the metadata range or add extra metadata states, but only 0–3 is ever written, so the mask suffices.

I considered computing the rotation with a big switch on (side, meta) pairs, which would extend the style of the existing chain. Sixteen combinations spelled out by hand are easy to get wrong and hard to check, though. A four-entry side table plus one subtraction keeps the layout visible in one place, and the metadata-0 case is easy to verify against the old chain. The table is a static final array in the nested class, which is legal because BlockStone11 is itself static.

For the textures I add six name fields next to the icon fields, each defaulting to "kamen2". I also add a chainable setter that assigns all six and returns the block. func_149651_a then reads each icon from its own name instead of the literal. The static block calls the setter with six "kamen2" values right after the bounds are set, which makes the per-face configuration explicit at the one place this block is built. Because every name is still "kamen2", each face registers the same texture as before and the look is identical. The setter has to run before the client registers icons. In the static initializer that is guaranteed, and I state the requirement in the setter's comment.

Callers are unaffected. The mod's main class only constructs mcreator_stone11 and calls preInit, which still registers the same static block under "Stone11". The numeric id 306, the unlocalized name, the creative tab, the harvest level, the tick scheduling with delay 10 and the redstone and quantity overrides all stay as they are. The metadata format does not change either: the same 0–3 values are written the same way. Blocks already in saved worlds will simply start showing their stored facing, and with identical textures that is invisible today. I have not touched what metadata the dropped item carries. That depends on the base Block behaviour and still has to be checked if distinct faces are ever given to the item form.

A few comments become stale and need mending. The file header says func_149691_a returns an icon per side index, and now it also turns the side faces by the stored facing, with icons filled from per-face names. The note on the placement line should mention that the stored facing is now read back. The comment in func_149691_a about sides 4 and 5 describes the old fixed table, so I replace it with a description of the ring and of metadata 0 giving the fixed layout. The comment in func_149651_a should say that each field takes its face's name.

A test for this should pin down func_149691_a for all four metadata values on sides 2–5. Metadata 0 must equal the old table exactly: st1, st2, st4, st3 for sides 2, 3, 4, 5. For every metadata value r, the side at ring index r must return st1. Sides 0 and 1 must return gor and dol for any metadata, and sides such as 6 or -1 must return gor. A second check should confirm that after the setter is called with six different names, func_149651_a asks the register for each name once, and that the default static setup still requests only "kamen2".

@@ -2,8 +2,9 @@
  * Defines one block textured as "kamen2", configures a single static instance during class
  * initialization, and registers it as "Stone11" in preInit. When a living entity places it, the
  * entity's facing is stored as metadata 0-3, and then the world is passed the block and the delay
- * of 10 from func_149738_a. On the client, six icon fields are filled, and func_149691_a returns
- * one of them per side index. The other overrides give constant values.
+ * of 10 from func_149738_a. On the client, six icon fields are filled from per-face texture
+ * names, and func_149691_a returns one of them per side index, turning the four side faces by
+ * the stored facing. The other overrides give constant values.
  */
 package mod.mcreator;
 
@@ -46,13 +47,46 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// texture names for each face, in the same order as the icon fields above
+		String gorName = "kamen2";
+		String dolName = "kamen2";
+		String st1Name = "kamen2";
+		String st2Name = "kamen2";
+		String st3Name = "kamen2";
+		String st4Name = "kamen2";
+		// horizontal sides in clockwise order; the stored facing is an index into this ring
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * Sets the texture name for each face field. The icons are loaded from these names when
+		 * the client calls func_149651_a, so this must be called before that happens.
+		 */
+		BlockStone11 setFaceTextures(String gorName, String dolName, String st1Name, String st2Name,
+				String st3Name, String st4Name) {
+			this.gorName = gorName;
+			this.dolName = dolName;
+			this.st1Name = st1Name;
+			this.st2Name = st2Name;
+			this.st3Name = st3Name;
+			this.st4Name = st4Name;
+			return this;
+		}
+
+		private static int ringIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
 		protected BlockStone11() {
 			super(Material.field_151578_c);
 		}
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			if ((entity != null) && (world != null)) {
-				// store the placing player's facing (0-3) as metadata
+				// store the placing player's facing (0-3) as metadata; func_149691_a turns the
+				// side faces by it
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360.0F + 0.5) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -71,21 +105,24 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			// Side 4 maps to st4 and side 5 to st3. Any value outside 0-5 returns gor, as side 0
-			// does.
+			// Sides 0 and 1 never turn. The side faces follow the facing in par2: with 0, side 2
+			// is st1, side 3 st2, side 4 st4 and side 5 st3, and each step moves st1 one place
+			// along HORIZONTAL_SIDES. Any value outside 0-5 returns gor, as side 0 does.
 			if (side == 0)
 				return this.gor;
 			else if (side == 1)
 				return this.dol;
-			else if (side == 2)
+			int index = ringIndex(side);
+			if (index < 0)
+				return this.gor;
+			int slot = (index - (par2 & 3)) & 3;
+			if (slot == 0)
 				return this.st1;
-			else if (side == 3)
+			else if (slot == 1)
+				return this.st3;
+			else if (slot == 2)
 				return this.st2;
-			else if (side == 4)
-				return this.st4;
-			else if (side == 5)
-				return this.st3;
-			return this.gor;
+			return this.st4;
 		}
 		@Override
 		public int func_149738_a(World world) {
@@ -94,14 +131,14 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// All six fields come from the one name "kamen2", so the per-side choice makes no
-			// visible difference until these names differ.
-			this.gor = reg.func_94245_a("kamen2");
-			this.dol = reg.func_94245_a("kamen2");
-			this.st1 = reg.func_94245_a("kamen2");
-			this.st2 = reg.func_94245_a("kamen2");
-			this.st3 = reg.func_94245_a("kamen2");
-			this.st4 = reg.func_94245_a("kamen2");
+			// Each field comes from the name set for its face. While all six names are the same,
+			// the per-side choice and the turning make no visible difference.
+			this.gor = reg.func_94245_a(this.gorName);
+			this.dol = reg.func_94245_a(this.dolName);
+			this.st1 = reg.func_94245_a(this.st1Name);
+			this.st2 = reg.func_94245_a(this.st2Name);
+			this.st3 = reg.func_94245_a(this.st3Name);
+			this.st4 = reg.func_94245_a(this.st4Name);
 		}
 		@Override
 		public int func_149745_a(Random par1Random) {
@@ -136,6 +173,8 @@
 				.func_149715_a(0F).func_149663_c("Stone11").func_149658_d("kamen2").func_149713_g(0)
 				.func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(mcreator_rasvijetameni.tab));
 		mcreator_stone11.block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		// One texture name per face, in the order gor, dol, st1, st2, st3, st4.
+		mcreator_stone11.block.setFaceTextures("kamen2", "kamen2", "kamen2", "kamen2", "kamen2", "kamen2");
 		// Adds the block under the number 306 and the name "Stone11". Stone10 uses 305, so each
 		// class keeps its own number.
 		net.minecraft.block.Block.field_149771_c.func_148756_a(306, "Stone11", mcreator_stone11.block);
